Three finders return subscribers a page at a time, and each takes a start index and an end index that count from 0 and are both inclusive. Every caller has to work out those bounds from a page number and page size by hand. That invites off-by-one mistakes and ignores negative or oversized values. Each caller also has to turn the getSizeBy counts into a page count and trim the last page. The DAO contract should offer one shared, validated way to do this arithmetic, and the paged methods and size queries should say to use it.

The interface is the contract for storing push subscribers. Three of its finders are paged: findByAppIdAndStatus, findByAppId and findByIdPattern. Each takes a startIndex and an endIndex. The only rule for them is one sentence in the type comment: page bounds are indexes from 0, both inclusive. Three counting methods sit beside them, getSizeByIdPattern, getSizeByAppId and getSizeByAppIdAndStatus. Together they are what a caller needs to page through a set of subscribers and to know when to stop.

The weak spot is the arithmetic between those two groups. A page screen thinks in page numbers and page sizes. The DAO takes an inclusive pair of indexes. So every caller has to derive start as page times size and end as start plus size minus one. Inclusive ends are where off-by-one mistakes come from: writing start plus size gives one subscriber too many on every page. Each caller also has to turn a getSizeBy count into a page count with a ceiling division. It has to trim the last page to the total, and it has to decide what a page past the end means. Nothing in the contract checks a negative page or a zero page size. Nothing guards against page times size running past the int range, which would quietly wrap to a negative start index and hand a nonsensical query to the store.

The interface has implementations, and SubRDBMSDAOImpl is one. Adding abstract methods to it would break every implementor until each one implemented them, so widening the DAO with page-number variants of the finders is not an option. That would also multiply the finder count for no gain in the storage layer. The arithmetic does not touch storage at all; it is pure conversion. The right home is a small static nested helper inside the interface, PageBounds. A nested class in an interface is implicitly static and public, so implementors are unaffected and callers reach it through the type they already import. I write the public and static modifiers out, just as the file writes public on every method.

I count page numbers from 0, matching the index convention the type comment already sets. A page number from 1 would introduce a second convention right next to the first. The helper offers startIndex(pageNumber, pageSize) and endIndex(pageNumber, pageSize) for the full-page bounds. It adds endIndex(pageNumber, pageSize, totalSize), which clips the end to the last existing subscriber, and pageCount(totalSize, pageSize). The clipped variant returns -1 when the page starts at or past totalSize. Returning -1 instead of throwing lets a caller loop over pages and stop cleanly, and it is never a valid inclusive end, so it cannot be mistaken for one.

Validation belongs here because it is the reason for centralising at all. A negative page number, a page size below 1 or a negative total throws IllegalArgumentException with the offending value in the message. Overflow is handled by doing the multiplication in long and rejecting any index above Integer.MAX_VALUE before casting back. In the clipped endIndex the end is computed from the start in long, with start plus pageSize minus one, and then taken as the minimum with totalSize minus one. A huge page size on an early page therefore still yields a valid end instead of an overflow error, because the clipped result always fits.

pageCount uses the ceiling of totalSize over pageSize, computed in long so that a total near Integer.MAX_VALUE plus a large page size cannot wrap. The result never exceeds totalSize, so the cast back to int is safe.

Some concrete values, for page 2 with a page size of 25. Today a caller writing the bounds by hand must arrive at 50 and 74. A natural slip gives 50 and 75, one subscriber that also shows up on the next page. With the helper, startIndex(2, 25) is 50 and endIndex(2, 25) is 74. Now take a getSizeByAppId result of 60. endIndex(2, 25, 60) is min(74, 59), which is 59, and pageCount(60, 25) is 3. Asking for page 3 with the same total, the start is 75, which is at or past 60, so the clipped endIndex gives -1.

A zero total gives pageCount(0, 25) of 0, and endIndex(0, 25, 0) gives -1 because the start, 0, is not below 0. An overflow case is startIndex(Integer.MAX_VALUE, 2). Today a caller computing this in int gets a wrapped negative number. With the helper the long product 4294967294 exceeds Integer.MAX_VALUE, so it throws IllegalArgumentException.

The one-line Javadoc on the paged finders and on the size queries should point at the helper, so that someone reading a single method finds the bounds convention and the conversion without scrolling to the type comment. The type comment itself gets a short paragraph naming PageBounds as the way to build bounds. I only extend those comments. Every statement already in them stays, because none of it becomes false: bounds are still from 0 and inclusive, and the finders still return one page.

Nothing a caller does today changes. findByAppIdAndIdPartial is still there with the same signature, as are all the methods SubRDBMSDAOImpl implements, so SubscriptionServiceImpl and the implementation compile as before. The helper is purely additive, and nothing in the DAO calls it, so no query, result, exception or ordering moves.

I keep the helper free of anything beyond java.lang: Math.min, long arithmetic and IllegalArgumentException. No import is needed. The class is final with a private constructor, so it is not instantiated or extended as though it were part of the storage contract.

I considered one alternative the code suggests: a small value type holding a start and end pair, returned from one factory method. It would need its own accessors and would add a type to every call site. Two ints handed straight to the existing finders fit the current signatures better.

Tests should pin down the following. First, the full-page bounds for page 0, where startIndex(0, 10) is 0 and endIndex(0, 10) is 9, and for a middle page. Second, the clipped end when the last page is partial, and -1 when the start equals the total and when it exceeds it. Third, pageCount for a total of 0, for an exact multiple such as pageCount(50, 25) of 2, and for a remainder such as pageCount(51, 25) of 3. Fourth, IllegalArgumentException for a negative page, for page sizes of 0 and -1, and for a negative total.

Tests should also pin down the overflow behaviour. startIndex(Integer.MAX_VALUE, 2) must throw rather than return a negative number. endIndex(0, Integer.MAX_VALUE, 5) must return 4, and pageCount(Integer.MAX_VALUE, Integer.MAX_VALUE) must return 1 without wrapping.

@@ -14,6 +14,9 @@
 
 /**
  * Stores the subscribers of push applications. Page bounds are indexes from 0, both inclusive.
+ * <p>
+ * Callers that think in page numbers and page sizes should build those bounds with {@link PageBounds}, which also
+ * turns the counts of the getSizeBy methods into page counts and trims the last page.
  */
 public interface SubscriptionDAO {
 
@@ -36,7 +39,7 @@
     public List<SubscriberPartial> findByAddressAndIdAndNotStatus(String address, String subscriberId,
             SubscriberStatus status) throws DataAccessException;
 
-    /** @return one page of the application's subscribers with this status */
+    /** @return one page of the application's subscribers with this status, bounds as built by {@link PageBounds} */
     public List<SubscriberPartial> findByAppIdAndStatus(String pushApplicationId, SubscriberStatus status,
             int startIndex, int endIndex) throws DataAccessException;
 
@@ -48,7 +51,7 @@
     public List<SubscriberPartial> findByIdAndNotStatus(String subscriberId, SubscriberStatus status)
             throws DataAccessException;
 
-    /** @return one page of the application's subscribers */
+    /** @return one page of the application's subscribers, bounds as built by {@link PageBounds} */
     public List<SubscriberPartial> findByAppId(String pushApplicationId, int startIndex, int endIndex)
             throws DataAccessException;
 
@@ -59,17 +62,26 @@
     public List<SubscriberPartial> findByAppIdAndIdsAndStatus(String pushApplicationId, List<String> subscriberIds,
             SubscriberStatus status) throws DataAccessException;
 
-    /** @return one page of the subscribers whose id contains the pattern, taken literally */
+    /**
+     * @return one page of the subscribers whose id contains the pattern, taken literally, bounds as built by
+     *         {@link PageBounds}
+     */
     public List<SubscriberPartial> findByIdPattern(String subscriberIdPattern, int startIndex, int endIndex)
             throws DataAccessException;
 
-    /** @return the number of subscribers whose id contains the pattern, taken literally */
+    /**
+     * @return the number of subscribers whose id contains the pattern, taken literally; pass it to
+     *         {@link PageBounds#pageCount(int, int)} to count pages
+     */
     public int getSizeByIdPattern(String subscriberIdPattern) throws DataAccessException;
 
-    /** @return the number of the application's subscribers */
+    /** @return the number of the application's subscribers; see {@link PageBounds#pageCount(int, int)} */
     public int getSizeByAppId(String pushApplicationId) throws DataAccessException;
 
-    /** @return the number of the application's subscribers with this status */
+    /**
+     * @return the number of the application's subscribers with this status; see
+     *         {@link PageBounds#pageCount(int, int)}
+     */
     public int getSizeByAppIdAndStatus(String pushApplicationId, SubscriberStatus status)
             throws DataAccessException;
 
@@ -140,4 +152,94 @@
     /** @return the number of the application's subscribers with this status per OS version */
     public List<OsVersionCount> getOsVersionCount(String pushApplicationId, SubscriberStatus status)
             throws DataAccessException;
+
+    /**
+     * Converts page numbers and page sizes into the inclusive bounds taken by the paged finders of this interface.
+     * Page numbers count from 0, so page 0 of size 10 spans indexes 0 to 9.
+     */
+    public static final class PageBounds {
+
+        private PageBounds() {
+        }
+
+        /**
+         * @param pageNumber the page, counting from 0
+         * @param pageSize the number of subscribers per page, at least 1
+         * @return the index of the first subscriber on the page
+         * @throws IllegalArgumentException if the page number is negative, the page size is below 1 or the index
+         *             does not fit in an int
+         */
+        public static int startIndex(int pageNumber, int pageSize) {
+            checkPage(pageNumber, pageSize);
+            return toIndex((long) pageNumber * pageSize);
+        }
+
+        /**
+         * @param pageNumber the page, counting from 0
+         * @param pageSize the number of subscribers per page, at least 1
+         * @return the index of the last subscriber on the page, assuming the page is full
+         * @throws IllegalArgumentException if the page number is negative, the page size is below 1 or the index
+         *             does not fit in an int
+         */
+        public static int endIndex(int pageNumber, int pageSize) {
+            checkPage(pageNumber, pageSize);
+            return toIndex((long) pageNumber * pageSize + pageSize - 1);
+        }
+
+        /**
+         * @param pageNumber the page, counting from 0
+         * @param pageSize the number of subscribers per page, at least 1
+         * @param totalSize the number of subscribers, as given by one of the getSizeBy methods
+         * @return the index of the last subscriber on the page, or -1 if the page lies past the last subscriber
+         * @throws IllegalArgumentException if the page number or total size is negative, the page size is below 1
+         *             or the start index does not fit in an int
+         */
+        public static int endIndex(int pageNumber, int pageSize, int totalSize) {
+            checkTotalSize(totalSize);
+            int startIndex = startIndex(pageNumber, pageSize);
+            if (startIndex >= totalSize) {
+                return -1;
+            }
+            long endIndex = (long) startIndex + pageSize - 1;
+            return (int) Math.min(endIndex, totalSize - 1L);
+        }
+
+        /**
+         * @param totalSize the number of subscribers, as given by one of the getSizeBy methods
+         * @param pageSize the number of subscribers per page, at least 1
+         * @return the number of pages needed to hold all the subscribers, 0 if there are none
+         * @throws IllegalArgumentException if the total size is negative or the page size is below 1
+         */
+        public static int pageCount(int totalSize, int pageSize) {
+            checkTotalSize(totalSize);
+            checkPageSize(pageSize);
+            return (int) (((long) totalSize + pageSize - 1) / pageSize);
+        }
+
+        private static void checkPage(int pageNumber, int pageSize) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+            }
+            checkPageSize(pageSize);
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+        }
+
+        private static void checkTotalSize(int totalSize) {
+            if (totalSize < 0) {
+                throw new IllegalArgumentException("Total size must not be negative: " + totalSize);
+            }
+        }
+
+        private static int toIndex(long index) {
+            if (index > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page lies beyond the largest index: " + index);
+            }
+            return (int) index;
+        }
+    }
 }
